The stock order tests check each order field with a single bad value and then only on the happy path. Several inputs a user can easily produce are not covered: an empty or space-only symbol (an empty prefix matches every symbol), an empty or negative share count, a limit price of zero or a lone decimal point, and a confirmation with another team's password or the right password in the wrong case. The refusal tests also do not check that a refused trade leaves no position behind. These cases should be pinned so the form and the server's books are checked when input is missing or wrong.

The stock screen tests sign in as cashteam or marginteam, fill the order form through `fillOrder`, `type` and `click`, and check the alert text or the preview screen. For invalid input each check uses exactly one value. `previewAlertsForEachMissingPart` checks a missing symbol by leaving the field untouched, a share count of "0", and a count too large for the cash. `limitOrderWithoutPriceAlertsAlsoAfterAMarketPreview` checks only an empty limit field. `goWithAnUnknownSymbolAlerts` checks only "ZZZZ". Each branch gets touched once, but the values a validation is most likely to get wrong are never tried.

The first gap is the search by prefix. A comment in `goShowsTheServersFiguresOfOneMatch` says the server upper-cases what was typed and matches the symbols that begin with it, and the typing test shows that the local list also matches descriptions by substring. An empty string begins every symbol and is contained in every description. If Go sent an empty field, the server would probably answer with every entry in SECURITIES, and the app would open a picker of the whole list instead of saying no symbol was entered. In the typing list, a single space is contained in "Microsoft Corp" and in any other description with more than one word. Emptying the field or typing a space must therefore hide the list rather than fill it. I add both to the end of the typing test, after the tap on MSFT. At that point the list is already GONE, so the checks show that these inputs keep it hidden and do not bring it back.

For Go I add a test that clicks Go on the untouched field and then again with "   ". Both times it expects "A valid security symbol must be entered.", the same alert the unknown symbol gives. I keep `waitForServer` after each click, as the existing Go tests do. If the app refuses locally there is nothing to wait for, and if it asks the server the wait is needed, so the test holds either way and does not fix where the check lives.

For preview, the existing test only checks the symbol with the field never typed into. A symbol of three spaces with Buy and 10 shares must give the symbol alert too. An empty share field and "-5" are the other two edge values for the count. Empty does not parse as a number at all. -5 parses but is not greater than zero, which is what the alert text "The number of shares must be greater than zero." requires. Under the present tests only "0" reaches that branch, so a check written as "equals zero" rather than "not greater than zero" would pass. With "-5" it would not. I put these in their own test rather than in `previewAlertsForEachMissingPart`. That test's comment describes a sequence that supplies one more part at each step, and blank values do not fit that sequence.

An unknown symbol sent straight to preview, without Go first, is a separate path. The symbol reaches the server as part of an order, and the server cannot price it. The test fills ZZZZ, Buy and 10, and expects the symbol alert with the screen still `EnterTradeStockFragment`, so no preview opens for a security that does not exist.

The limit price gets the same treatment. "0" and "0.00" both read as 0.0, which is not greater than zero, so each must give "The limit price must be greater than zero.". A lone "." is accepted by a decimal input field but is no number. Parsed as a double it throws rather than giving a value. The test expects the same alert for it instead of a crash or a preview. Because `type` sets the text directly, the test also covers text a stricter input type would have blocked. That is deliberate, since pasted text can reach the field too. The last check confirms the screen stays on the entry form, matching the check in the limit test next to it.

The refusal checks are where the server's books matter. After the insufficient-cash alert in `previewAlertsForEachMissingPart`, nothing confirms that the refusal left the team untouched. With 3000000000 shares at an IBM price of at least 10, the cost is at least 30 billion. A server that booked the position before checking cash and then failed would leave a trace. I add the same START_CASH check the confirm test uses, plus `assertNull` on `server.team("cashteam").longs.get("IBM")`. `longs` is looked up by symbol in the existing confirm test and is probably a map, so an absent position comes back null. I also check that the screen is still the entry form.

In `confirmNeedsTheRightPasswordAndPlacesTheTrade` the wrong-password refusal checks only the cash. A server that recorded a zero-cost or partial position would pass that check, so I add the same `assertNull` on the IBM long there. The comment above that step says the refusal must leave cash at START_CASH, so I extend it to say no IBM is held either. Otherwise the comment would describe less than the code checks.

Two password cases are not covered anywhere. "margin123" is a real password on the server, but it belongs to marginteam, so it must not place a trade for cashteam. A server that looks up any team by password instead of checking the signed-in one would accept it. "CASH123" tests case. A check that compares passwords ignoring case would let it through. Each must give "The password is not correct. The trade was not placed." and leave cash at START_CASH with no IBM held. After a refused trade the app returns to the trade-type choice, as the existing confirm test says, so the second attempt taps `stockTextView` again and fills a fresh order before previewing. I do not check marginteam's cash, since its starting figures under margin are probably not START_CASH, and the test should not guess them.

I considered folding all of this into the existing tests. The existing tests each read as one story: the list, one Go, the ordered missing parts, the market-then-limit return, and the placed trade. Adding edge values in the middle would blur what each one proves. So the new values go into separate tests with names that say which input is refused. The only additions to existing tests are the list checks after the tap and the books and screen checks after the existing refusals, since those only confirm what the refusal already implies.

The class comment says the placing tests read the server's books. Now a refused preview reads them as well, so I widen that sentence to include it. I also mention that blank and malformed inputs are exercised, so a reader of the header knows these cases exist.

No existing assertion is loosened or dropped. Every new call is one the file already uses in the same form, such as `type`, `click`, `alertMessage`, `closeAlert`, `screen`, `server.team(...)` and `assertNull`, so no new imports are needed. Each new alert text is one the file already expects, so the tests do not introduce new wording.

@@ -4,8 +4,10 @@
  * cashteam, which has no margin, or marginteam, which may short, and then opens the stock screen
  * and types, taps and waits as a user would. Where a figure comes from the server, the expected
  * value is computed from GameServer.SECURITIES, BLOCKED or START_CASH rather than written out, so
- * the tests follow the server's data. The placing tests also read the server's team books to check
- * what a confirmed or refused trade changed.
+ * the tests follow the server's data. The placing tests, and the tests of a preview the server
+ * refuses, also read the server's team books to check what a confirmed or refused trade changed.
+ * Blank, zero, negative and unreadable entries are tried alongside the missing ones, since an empty
+ * text begins every symbol and a lone space is contained in many descriptions.
  */
 package com.at.sifma;
 
@@ -79,6 +81,14 @@
         idle();
         assertEquals("MSFT", text(R.id.symbolEditText));
         assertEquals(View.GONE, list.getVisibility());
+        // Emptying the field must not list every stock, although an empty text begins every symbol
+        // and is contained in every description.
+        type(R.id.symbolEditText, "");
+        assertEquals(View.GONE, list.getVisibility());
+        // Nor may a lone space, which begins no symbol but is contained in "Microsoft Corp" and in
+        // any other description of more than one word.
+        type(R.id.symbolEditText, " ");
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -132,6 +142,22 @@
     }
 
     @Test
+    public void goWithAnEmptyOrBlankSymbolAlertsInsteadOfListingEverything() {
+        openStockScreen("cashteam", "cash123");
+        // An empty prefix begins every symbol in SECURITIES, so sending it would open a picker of
+        // the whole list; the app is expected to refuse it as no symbol at all.
+        click(R.id.goButton);
+        waitForServer();
+        assertEquals("A valid security symbol must be entered.", alertMessage());
+        closeAlert();
+        // Spaces alone are no symbol either.
+        type(R.id.symbolEditText, "   ");
+        click(R.id.goButton);
+        waitForServer();
+        assertEquals("A valid security symbol must be entered.", alertMessage());
+    }
+
+    @Test
     public void blockedListsTheServersBlockedSymbols() {
         openStockScreen("cashteam", "cash123");
         click(R.id.blockedButton);
@@ -200,6 +226,43 @@
         click(R.id.previewButton);
         waitForServer();
         assertEquals("The account does not have enough cash for this trade.", alertMessage());
+        // A refused preview places nothing, so the team's books stay as they started.
+        assertEquals(GameServer.START_CASH, server.team("cashteam").cash, 0.001);
+        assertNull(server.team("cashteam").longs.get("IBM"));
+        assertEquals(EnterTradeStockFragment.class, screen());
+    }
+
+    @Test
+    public void previewTreatsBlankAndNegativeEntriesAsMissing() {
+        openStockScreen("cashteam", "cash123");
+        // Spaces in the symbol field are no symbol, even with every other part filled in.
+        fillOrder("   ", R.id.buyRadioButton, "10");
+        click(R.id.previewButton);
+        assertEquals("A valid security symbol must be entered.", alertMessage());
+        closeAlert();
+        // An empty share field is no count and must give the share alert rather than fail to
+        // parse.
+        type(R.id.symbolEditText, "IBM");
+        type(R.id.shareEditText, "");
+        click(R.id.previewButton);
+        assertEquals("The number of shares must be greater than zero.", alertMessage());
+        closeAlert();
+        // A negative count parses, but is not greater than zero either.
+        type(R.id.shareEditText, "-5");
+        click(R.id.previewButton);
+        assertEquals("The number of shares must be greater than zero.", alertMessage());
+        assertEquals(EnterTradeStockFragment.class, screen());
+    }
+
+    @Test
+    public void previewWithAnUnknownSymbolAlertsAndStaysOnTheForm() {
+        openStockScreen("cashteam", "cash123");
+        // ZZZZ is no symbol in SECURITIES, so the server cannot price it and no preview may open.
+        fillOrder("ZZZZ", R.id.buyRadioButton, "10");
+        click(R.id.previewButton);
+        waitForServer();
+        assertEquals("A valid security symbol must be entered.", alertMessage());
+        assertEquals(EnterTradeStockFragment.class, screen());
     }
 
     @Test
@@ -213,6 +276,29 @@
         // price check or leave the entry screen.
         click(R.id.editButton);
         chooseLimit();
+        click(R.id.previewButton);
+        assertEquals("The limit price must be greater than zero.", alertMessage());
+        assertEquals(EnterTradeStockFragment.class, screen());
+    }
+
+    @Test
+    public void limitOrderWithAZeroOrUnreadablePriceAlerts() {
+        openStockScreen("cashteam", "cash123");
+        fillOrder("IBM", R.id.buyRadioButton, "10");
+        chooseLimit();
+        // A price that reads as zero, with or without decimals, is no more a limit than an empty
+        // one.
+        type(R.id.limitEditText, "0");
+        click(R.id.previewButton);
+        assertEquals("The limit price must be greater than zero.", alertMessage());
+        closeAlert();
+        type(R.id.limitEditText, "0.00");
+        click(R.id.previewButton);
+        assertEquals("The limit price must be greater than zero.", alertMessage());
+        closeAlert();
+        // A lone decimal point is accepted by a decimal field but is no number; it must give the
+        // same alert rather than fail to parse.
+        type(R.id.limitEditText, ".");
         click(R.id.previewButton);
         assertEquals("The limit price must be greater than zero.", alertMessage());
         assertEquals(EnterTradeStockFragment.class, screen());
@@ -271,12 +357,13 @@
         closeAlert();
 
         // The server checks the password before the cash, and the refusal must leave the team's
-        // cash exactly at START_CASH.
+        // cash exactly at START_CASH and no IBM held.
         type(R.id.reEnterPasswordEditText, "wrong");
         click(R.id.confirmButton);
         waitForServer();
         assertEquals("The password is not correct. The trade was not placed.", alertMessage());
         assertEquals(GameServer.START_CASH, server.team("cashteam").cash, 0.001);
+        assertNull(server.team("cashteam").longs.get("IBM"));
         closeAlert();
         assertEquals(EnterTradeFragment.class, screen());
 
@@ -302,6 +389,36 @@
     }
 
     @Test
+    public void confirmWithAnotherTeamsOrAMiscasedPasswordIsRefused() {
+        openStockScreen("cashteam", "cash123");
+        fillOrder("IBM", R.id.buyRadioButton, "10");
+        click(R.id.previewButton);
+        waitForServer();
+        // margin123 is a valid password on the server, but marginteam's, so it may not place a
+        // trade for cashteam.
+        type(R.id.reEnterPasswordEditText, "margin123");
+        click(R.id.confirmButton);
+        waitForServer();
+        assertEquals("The password is not correct. The trade was not placed.", alertMessage());
+        assertEquals(GameServer.START_CASH, server.team("cashteam").cash, 0.001);
+        assertNull(server.team("cashteam").longs.get("IBM"));
+        closeAlert();
+
+        // The refusal leads back to the trade-type choice, so the order is entered again, this time
+        // confirmed with the right password in the wrong case.
+        click(R.id.stockTextView);
+        fillOrder("IBM", R.id.buyRadioButton, "10");
+        click(R.id.previewButton);
+        waitForServer();
+        type(R.id.reEnterPasswordEditText, "CASH123");
+        click(R.id.confirmButton);
+        waitForServer();
+        assertEquals("The password is not correct. The trade was not placed.", alertMessage());
+        assertEquals(GameServer.START_CASH, server.team("cashteam").cash, 0.001);
+        assertNull(server.team("cashteam").longs.get("IBM"));
+    }
+
+    @Test
     public void confirmAnsweredWithAnErrorStatusSaysTheTradeFailed() throws Exception {
         openStockScreen("cashteam", "cash123");
         fillOrder("IBM", R.id.buyRadioButton, "10");
